On the battery page, one wrong turn in the hidden gesture pad leaves the user stuck. Once a gesture leads down one running-mode sequence, there is no way to begin another: drawing M again is ignored unless it happens to be the next expected step. Closing the pad with further double clicks does not help either, because the half-entered sequence is still there when the pad comes back. Drawing M should start over whenever it is not the next step, and a half-entered sequence should not outlive the pad or the page's view. The sequences, their modes and other stray gestures should behave as now.

The gesture handler treats viewModel.gestureKey as a prefix of one of three sequences. M X selects mode 0, M E 8 8 8 tick selects mode 1, and M E A D M tick selects mode 2. Each branch of the when accepts only the gestures that continue its own prefix, and none has a fallback. Anything else leaves the key as it is, and the comment above the when says so.

That rule is kind to a badly drawn gesture, but it makes every wrong turn permanent. The two longer sequences share the prefix ME and split at the third step. Once the key is ME8, the only gestures that change it are 8, 8 and finally tick. A user who wanted mode 2 can no longer reach it from there, because no branch goes back.

Take the gestures M, E, 8, M, E, A, D, M, tick, where the 8 is a mistake and the second M is an attempt to start over. Under the present lines the key goes M, ME, ME8 and then stops. The ME8 branch ignores M, E, A, D, M and tick in turn, so nothing is saved and the key is still ME8 at the end. With restarting on M, the fourth gesture takes the key back to M, the rest go ME, MEA, MEAD, MEADM, and tick saves mode 2.

The second half of the problem is how long the key lives. The double-click callback hides the overlay on the 9th double click and sets clickCount to 0, but it leaves gestureKey alone. If the key is ME8 at that point, four more double clicks bring the pad back with ME8 still in force. Closing and reopening the pad is the natural way to get a clean start, and today it does not give one.

The only place that does clear both is onHiddenChanged, and it acts only when the page is hidden. onDestroyView just calls through to super. clickCount is a field of the fragment, while gestureKey belongs to the view model, which probably outlives any one fragment. So a torn-down view can leave a half-entered key for the next fragment, whose own counter starts from 0. The two pieces of state describe one entry attempt and should end together.

For the restart rule, I considered clearing the key on any gesture that does not fit. That is simpler to state, but it throws away the tolerance users have now: a poor 8 at ME88 that is recognized as something else would cost the whole sequence. M is the first step of all three sequences, so it is the one gesture that clearly means starting over. I restart only on M and keep ignoring the rest.

Continuing has to win over restarting. M is also the fifth step of the mode 2 sequence, so at MEAD it must still give MEADM and not fall back to M. I therefore look for a sequence that the gesture extends first, and consider the restart only when there is none. The odd consequence is that someone at MEAD who wants to start over has to draw M twice: the first gives MEADM, the second gives M. I accept that, since treating the first M as a restart would make mode 2 unreachable.

In the present when, this rule would need a fallback in nearly every branch, with MEAD as the exception, and the three lines that save a mode already appear three times. I would rather hold the three sequences as data, each paired with its mode, and have one function walk them. The restart is then written once, after the loop, and the order of precedence can be read straight from the code.

To find the position in a sequence, I compare the current key with the joined first steps, from none up to all but the last. For M E A D M tick and the key MEAD, four joined steps match, so the next expected step is the fifth, M. Tick is always a last step, so it never becomes part of a stored key and the keys keep their present spelling. Two sequences can share a prefix such as M and also the step that follows it, but then both give the same longer key, so the first one that accepts the gesture is enough.

A null key needs care, because the present code has its own branch for it: M gives M and everything else is ignored. Reading null as the empty string gives the same result. With no steps entered, only M is expected, so E, X or tick do nothing. M drawn while the key is already M extends nothing and simply posts M again, which leaves the key where it was.

Completing a sequence keeps its present effects in their present order: the key is posted as empty, the mode is saved under "Running Mode", viewModel.runningMode is set and TagActivityRecreate is posted. Only the mode number now comes from the sequence data. M then X therefore still saves 0. The score threshold of 2.5 and the break after the first qualifying prediction also stay, which matters because postValue applies later and a second match in the same loop would read a stale key.

For the reset, I put clearing clickCount and posting the empty key into one small function. The 9th double click, onHiddenChanged and onDestroyView all call it. onHiddenChanged still hides the overlay itself. The reset touches no view, so it is safe while the view is going away. One visible consequence is that a sequence in progress is dropped when the view is destroyed for any reason, which is right because the count that revealed the pad is dropped with it.

The comments have to follow the behaviour. The file header says that hiding the fragment resets the key and should also mention the restart on M and the other two resets. The comment on the 9th double click speaks only of the count, and the one on clickCount names only two places that reset it. The remark that a stray gesture leaves the key unchanged now holds for every gesture except M.

A test should pin down the recovery from ME8 to mode 2, and that M at MEAD gives MEADM while M at MEADM gives M. It should check that E at ME8 still leaves ME8, and that each of the three sequences drawn straight through saves 0, 1 and 2 as today. For the lifetime part, it should enter M and E, double click until the pad closes, and find the key empty, then do the same by destroying the view instead.

@@ -4,8 +4,9 @@
  * view, and when it is null or empty the fragment asks the service for it over BusUtils.
  * Double-clicking sn counts toward revealing the GestureOverlayView. Recognized gestures then
  * advance viewModel.gestureKey through fixed sequences, and finishing a sequence saves a running
- * mode and posts TagActivityRecreate. Hiding the fragment resets the counter, the overlay and the
- * key.
+ * mode and posts TagActivityRecreate. Drawing M where it is not the next step starts over at M.
+ * Hiding the fragment resets the counter, the overlay and the key. The counter and the key are also
+ * reset when the 9th double click closes the pad and when the view is destroyed.
  */
 package com.torveren.epowerfun.page
 
@@ -29,6 +30,17 @@
     companion object {
 
         /**
+         * The gesture sequences, each with the running mode it selects. Every sequence starts
+         * with M, and no two of them share all steps up to the same next gesture and then differ
+         * only in mode, so a gesture extends at most one key.
+         */
+        private val gestureSequences = mapOf(
+            listOf("M", "X") to 0,
+            listOf("M", "E", "8", "8", "8", "tick") to 1,
+            listOf("M", "E", "A", "D", "M", "tick") to 2
+        )
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
@@ -59,11 +71,12 @@
                 override fun onDoubleClick() {
                     // Each double click bumps clickCount, and the overlay shows only while the
                     // count is 4 to 8. Clicks 1 to 3 keep it hidden, clicks 4 to 8 show it, and
-                    // the 9th hides it again and resets the count to 0.
+                    // the 9th hides it again, resets the count to 0 and drops any half-entered
+                    // sequence.
                     clickCount += 1
                     requireView().findViewById<GestureOverlayView>(R.id.gesture).visibility =
                         if (4 > clickCount || 8 < clickCount) View.GONE else View.VISIBLE
-                    if (clickCount > 8) clickCount = 0
+                    if (clickCount > 8) resetGestureEntry()
                 }
 
             }))
@@ -85,63 +98,8 @@
                 if (r.score > 2.5) {
                     // postValue applies later, so only the first match (recognize sorts by score,
                     // best first) is used; the break below stops after it.
-                    val key = viewModel.gestureKey.value
-                    //匹配手势
-                    if (key != null) {
-                        // gestureKey is a prefix of one of three sequences. M X selects mode 0, M
-                        // E 8 8 8 tick selects mode 1, and M E A D M tick selects mode 2. A
-                        // gesture that does not extend the current prefix leaves the key
-                        // unchanged.
-                        when (key) {
-                            "" -> if (r.name == "M") {
-                                viewModel.gestureKey.postValue("M")
-                            }
-                            "M" -> when (r.name) {
-                                "E" -> viewModel.gestureKey.postValue("ME")
-                                "X" -> {
-                                    // Finishing a sequence clears the key, persists the mode under
-                                    // "Running Mode", mirrors it in viewModel.runningMode and asks
-                                    // the activity to recreate.
-                                    viewModel.gestureKey.postValue("")
-                                    Common.save("Running Mode", 0)
-                                    viewModel.runningMode = 0
-                                    BusUtils.postSticky("TagActivityRecreate")
-                                }
-                            }
-                            "ME" -> if (r.name == "A") {
-                                viewModel.gestureKey.postValue("MEA")
-                            } else if(r.name == "8") {
-                                viewModel.gestureKey.postValue("ME8")
-                            }
-                            "MEA" -> if (r.name == "D") {
-                                viewModel.gestureKey.postValue("MEAD")
-                            }
-                            "MEAD" -> if (r.name == "M") {
-                                viewModel.gestureKey.postValue("MEADM")
-                            }
-                            "MEADM" -> if (r.name == "tick") {
-                                viewModel.gestureKey.postValue("")
-                                Common.save("Running Mode", 2)
-                                viewModel.runningMode = 2
-                                BusUtils.postSticky("TagActivityRecreate")
-                            }
-                            "ME8" -> if (r.name == "8") {
-                                viewModel.gestureKey.postValue("ME88")
-                            }
-                           "ME88" -> if (r.name == "8") {
-                                viewModel.gestureKey.postValue("ME888")
-                            }
-                            "ME888" -> if (r.name == "tick") {
-                                viewModel.gestureKey.postValue("")
-                                Common.save("Running Mode", 1)
-                                viewModel.runningMode = 1
-                                BusUtils.postSticky("TagActivityRecreate")
-                            }
-                        }
-                    } else if (r.name == "M") {
-                        viewModel.gestureKey.postValue("M")
-                    }
-                    //根据key值切换模式并重绘界面
+                    //匹配手势，根据key值切换模式并重绘界面
+                    advanceGestureKey(r.name)
                     break
                 }
             }
@@ -152,6 +110,42 @@
     }
 
 
+
+    /**
+     * Applies one recognized gesture to gestureKey, which holds the joined steps entered so far.
+     * Extending a sequence comes first, because M is also a later step of one of them. Otherwise M
+     * starts over, and any other gesture leaves the key unchanged.
+     */
+    private fun advanceGestureKey(name: String) {
+        val key = viewModel.gestureKey.value ?: ""
+        for ((steps, mode) in gestureSequences) {
+            // Index of the step expected after key, or null when key is no prefix of this sequence.
+            val next = steps.indices.firstOrNull { steps.take(it).joinToString("") == key }
+            if (next == null || steps[next] != name) continue
+            if (next < steps.lastIndex) {
+                viewModel.gestureKey.postValue(key + name)
+            } else {
+                // Finishing a sequence clears the key, persists the mode under "Running Mode",
+                // mirrors it in viewModel.runningMode and asks the activity to recreate.
+                viewModel.gestureKey.postValue("")
+                Common.save("Running Mode", mode)
+                viewModel.runningMode = mode
+                BusUtils.postSticky("TagActivityRecreate")
+            }
+            return
+        }
+        if (name == "M") {
+            viewModel.gestureKey.postValue("M")
+        }
+    }
+
+    /**
+     * Drops the click count and any half-entered sequence together.
+     */
+    private fun resetGestureEntry() {
+        clickCount = 0
+        viewModel.gestureKey.postValue("")
+    }
 
     override fun onWidgetClick(view: View) {}
 
@@ -198,6 +192,8 @@
     }
 
     override fun onDestroyView() {
+        // gestureKey lives in the view model, so it has to be cleared along with the view.
+        resetGestureEntry()
         super.onDestroyView()
     }
 
@@ -206,13 +202,12 @@
         // Leaving the page discards the click count and any half-entered sequence, so the pad must
         // be unlocked from zero on return.
         if(hidden){
-            clickCount = 0
             requireView().findViewById<GestureOverlayView>(R.id.gesture).visibility = View.GONE
-            viewModel.gestureKey.postValue("")
-        }
-    }
-    /**
-     * Read and reset by the double-click callback and by onHiddenChanged.
+            resetGestureEntry()
+        }
+    }
+    /**
+     * Counted by the double-click callback and reset only through resetGestureEntry.
      */
     private var clickCount = 0
 }
